When the system recreates a `CustomDialog`, for example after a screen rotation, it loses everything it was built with. The title and button labels fall back to whatever the layout contains, the description disappears, and the confirm and cancel actions are gone although both buttons are still offered. The user is left with a prompt that no longer says what it asks.

A recreated dialog should show the same texts as before. If it was given an action, it should close itself instead, because that action cannot be brought back. Dialogs that have not been recreated must look and behave as they do now.

`CustomDialog` takes its texts and actions as constructor parameters, and `onCreateView` reads those properties directly. That works for the instance a caller builds and shows. It fails when the fragment manager rebuilds the dialog after a configuration change or process death, because it uses the no-argument constructor. `title` and `topic` default to null, and the remaining parameters need defaults too for that constructor to exist. The new instance therefore starts with nothing, and nothing in the class puts the values back.

The present code hides this failure instead of crashing. A null `title` skips the assignment, so the text from the layout stays. A null `topic` hides `secondaryText`, and null button texts leave the layout's labels on `titleText` and `subtitleText`. Those fallbacks are right for a caller who deliberately omits a value, but a recreated dialog follows the same path with values the caller did supply.

Take a dialog built with the title "Offline" and the topic "Check your connection", and no actions. After a rotation, the present lines see `title == null` and `topic == null`, so the title shows the layout's own text and the description is hidden. With the new lines, `shownTitle` becomes "Offline" and `shownTopic` becomes "Check your connection", both read from the arguments, so the dialog looks as it did before the rotation.

I want the texts in the fragment arguments, filled in an `init` block. The fragment manager stores arguments and sets them again on a recreated instance after its constructor has run, so the bundle with null texts that the no-argument constructor creates is replaced by the stored one. Writing them in `onSaveInstanceState` would also work, but then a second recreation would have to save the restored values and not the null constructor properties, which is easy to get wrong. Arguments survive any number of recreations without extra code.

The actions are harder, because they are arbitrary function objects and do not belong in a `Bundle`. Holding them in a static field would survive rotation, but they often capture an activity or a fragment, so I would keep a destroyed screen alive and later run code against it. Restoring only the texts would be worse in another way: the dialog would ask its question convincingly while its confirm button could no longer do what it says. Closing is the honest outcome, and the user can start the operation again.

To know that an action was lost, the arguments also record whether either action was given. `hasLostActions` is true only when that flag is set and both action properties are null on the current instance. A freshly built dialog can never match, since the flag is computed from the same two properties. I call `dismissAllowingStateLoss` from `onCreate`, because if that removal were lost, the next recreation would reach the same check and close the dialog again.

Several callers pass a no-op action, an empty string as the fourth argument and null for the secondary action. The dialog cannot tell a no-op from a real action, so with `primaryAction` set the flag is true and those dialogs also close on recreation. Today they would come back with the layout's texts in place of their message, so closing is still an improvement, though the message is gone. The empty `primaryButtonText` matters as well: "" is not null, so `titleText` is set to an empty text on first display exactly as now, and the bundle keeps "" distinct from null.

For the first display I let the constructor properties win and consult the arguments only when a property is null. On a new dialog an omitted title is null in both places, so the layout text still stays, and an omitted topic still hides the description. This order also means that a caller who replaces the arguments before showing the dialog still gets the right texts at first, although such a dialog would lose them on recreation. I still have to check that nobody does that. The public properties keep their names and types, but on a recreated dialog they remain null, which the class documentation should make clear by saying that the actions are not restored.

Tests should recreate the host twice with a dialog that has no actions and compare all four texts each time, including an empty button label and an omitted topic. Another should give only `primaryAction`, then only `secondaryAction`, recreate the host, and check that the dialog is removed. A last one should show a dialog with an action for the first time and confirm that it stays open with its texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fragment with a title, an optional description and two clickable text views whose
- * labels come from the constructor. onCreateView inflates the layout, fills or hides the texts,
- * and attaches click listeners built on this dialog. onViewCreated then widens the dialog window.
+ * labels come from the constructor. The texts are also kept in the fragment arguments, so that they
+ * survive recreation; onCreate closes a recreated dialog whose actions are gone. onCreateView
+ * inflates the layout, fills or hides the texts, and attaches click listeners built on this dialog.
+ * onViewCreated then widens the dialog window.
  */
 package com.selrevel.utils
 
@@ -17,7 +19,13 @@
 import app.ui.support.CustomDialogNegativeListener
 import app.ui.support.CustomDialogPositiveListener
 
-/** Simple [DialogFragment] to show a message and have the user confirm or cancel on a prompt. */
+/**
+ * Simple [DialogFragment] to show a message and have the user confirm or cancel on a prompt.
+ *
+ * The texts survive recreation, for example on rotation. The actions cannot be stored, so a dialog
+ * that was given one closes when it is recreated. Every parameter needs a default value, because
+ * recreation goes through the no-argument constructor.
+ */
 class CustomDialog(
     val title: String? = null,
     val topic: String? = null, // the topic/description of the dialog
@@ -33,6 +41,29 @@
 
     companion object {
         const val defaultFlags = 0
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_TOPIC = "topic"
+        private const val ARG_SECONDARY_BUTTON_TEXT = "secondaryButtonText"
+        private const val ARG_PRIMARY_BUTTON_TEXT = "primaryButtonText"
+        private const val ARG_HAS_ACTION = "hasAction"
+    }
+
+    init {
+        // On recreation the fragment manager replaces this bundle with the one it stored.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_TOPIC, topic)
+            putString(ARG_SECONDARY_BUTTON_TEXT, secondaryButtonText)
+            putString(ARG_PRIMARY_BUTTON_TEXT, primaryButtonText)
+            putBoolean(ARG_HAS_ACTION, primaryAction != null || secondaryAction != null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State loss is harmless here: the next recreation would close the dialog again.
+        if (hasLostActions()) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -42,17 +73,23 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.custom_dialog, container, false)
 
+        // The constructor values are null in a recreated dialog; the arguments then supply them.
+        val shownTitle = title ?: arguments?.getString(ARG_TITLE)
+        val shownTopic = topic ?: arguments?.getString(ARG_TOPIC)
+        val shownPrimary = primaryButtonText ?: arguments?.getString(ARG_PRIMARY_BUTTON_TEXT)
+        val shownSecondary = secondaryButtonText ?: arguments?.getString(ARG_SECONDARY_BUTTON_TEXT)
+
         // A null value for any text leaves the text already in the layout.
-        if (title != null) binding.primaryText.text = title
+        if (shownTitle != null) binding.primaryText.text = shownTitle
         // With no topic, the description view is hidden with hide instead of being left empty.
-        topic?.run {
+        shownTopic?.run {
             binding.secondaryText.text = this
         } ?: binding.secondaryText.hide()
-        if(primaryButtonText != null) {
-            binding.titleText.text = primaryButtonText
+        if(shownPrimary != null) {
+            binding.titleText.text = shownPrimary
         }
-        if(secondaryButtonText != null) {
-            binding.subtitleText.text = secondaryButtonText
+        if(shownSecondary != null) {
+            binding.subtitleText.text = shownSecondary
         }
         binding.titleText.setOnClickListener(
             CustomDialogNegativeListener(this)
@@ -62,6 +99,11 @@
         )
         return binding.root
     }
+
+    /** True when the dialog was built with an action that this recreated instance no longer has. */
+    private fun hasLostActions(): Boolean =
+        primaryAction == null && secondaryAction == null &&
+            arguments?.getBoolean(ARG_HAS_ACTION) == true
 
     override fun onDestroyView() {
         super.onDestroyView()
